A recognition result says which ink each segment of a candidate came from, but only as raw nested integers. An app that wants to react when a writer touches or erases one stroke has to decode those integers itself to learn which part of the text is affected.

Let callers ask a result, for a given candidate and stroke index, which of that candidate's segments use the stroke. The answer should list each matching segment position once, in ascending order, and be empty when there is none. The existing fields and the printed form must stay as they are.

JNIResult carries the link between text and ink in segmentationPoints, indexed by result, segment and point, with four integers at the innermost level. The only explanation of those four integers is a comment phrased in terms of what toString prints: values 0 and 1 form the first (s, p) pair, values 2 and 3 the second. The only reading of them here is the printing code, which uses the bare subscripts 0 to 3. So the data is present, but any caller who wants to use it has to learn the layout from a remark about debug output.

The question an editor most naturally asks runs the other way from the storage. The arrays go from segment to ink, while a user who taps or erases a stroke starts from the ink and wants the segment. recognizeJNI takes the ink as a strokes array, and the s values are most probably indices into its outer dimension, since they are printed beside a p that reads as a point within a stroke. That is worth confirming against the native side, but it is the only reading that fits the labels.

I want the lookup on JNIResult itself, because that is where the arrays live and where their layout is described. It takes a result index and a stroke index and gives back segment positions. I prefer positions to the segment texts: two segments of one candidate can hold the same string, and a position leads to both the string and the ranges, while a string leads to neither reliably.

The answer has to be a list and not a single number. In joined writing one stroke can run through several letters, so several segments can share it, and returning only the first would quietly lose the rest. A list also makes the case of no match plain, since it is simply empty and no sentinel is needed. Walking the segments in order gives ascending positions, and testing a whole segment at once means a segment with two ranges on the same stroke is still reported only once.

A range matches when the stroke lies between its first and its last stroke, both included. Comparing only for equality with either end would be wrong for a range that spans more than two strokes: with the four values 0, 5, 2, 3, stroke 1 lies wholly inside although neither end names it. I deliberately stay at stroke level and do not offer a lookup by point. That would force a decision on whether the closing p is itself part of the range, and nothing here settles that.

Take a candidate whose segments are "hel" and "lo", where "hel" has the single range 0, 0, 1, 14 and "lo" has the ranges 1, 15, 1, 30 and 2, 0, 2, 8. Today the most a caller gets without decoding is the printed text, "hel : (s=0 p=0)-(s=1 p=14) " and "lo : (s=1 p=15)-(s=1 p=30) (s=2 p=0)-(s=2 p=8) ". With the lookup, stroke 0 gives [0], stroke 1 gives [0, 1], stroke 2 gives [1], and stroke 3 gives an empty list.

Since a second piece of code now reads the four integers, I would rather not have the subscripts repeated as bare numbers in two places. Private names for the four positions serve the lookup and the printing alike, and the comment on segmentationPoints can then describe the ranges directly instead of by way of toString. The names hold the same values 0 to 3, so the printed ranges come out character for character as before. The public fields keep their names, types and annotations, so native code that fills them is unaffected.

On the edges, I bound the walk by the length of segmentationStrings for the chosen result, so every position returned is a valid index into the strings. It does rely on there being ranges for each of those segments, which the parallel filling of the arrays should provide. A segment with no ranges matches nothing. A negative stroke, or one beyond the ink, yields an empty list as long as the ranges hold only real stroke indices. A result index outside the arrays fails with the usual array exception, exactly as reading the fields directly would, and I see no reason to soften that.

A test can subclass JNIResult or sit in the same package to get past the protected constructor, then fill the arrays by hand. It should pin the four answers from the example above, the interior stroke of a range spanning three strokes, a segment with two ranges on one stroke being listed once, and a segment with no ranges. One further check that toString still prints the example's ranges as quoted would guard the renamed subscripts against being swapped.

@@ -8,6 +8,8 @@
 
 import com.google.android.apps.common.proguard.UsedByNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseRecognizer;
@@ -21,6 +23,12 @@
 
     @UsedByNative
     public static class JNIResult {
+        // Positions of the four values that make up one ink range in segmentationPoints.
+        private static final int FIRST_STROKE = 0;
+        private static final int FIRST_POINT = 1;
+        private static final int LAST_STROKE = 2;
+        private static final int LAST_POINT = 3;
+
         /**
          * The entry at each index i of results pairs with scores[i], segmentationStrings[i] and
          * segmentationPoints[i].
@@ -30,8 +38,10 @@
         @UsedByNative
         public float[] scores;
         /**
-         * Indexed as [result][segment][point][0..3]. toString prints values 0 and 1 as the first
-         * (s, p) pair and values 2 and 3 as the second pair.
+         * Indexed as [result][segment][point][0..3]. Each innermost array is one range of ink:
+         * values 0 and 1 are the stroke and point where it starts, values 2 and 3 the stroke and
+         * point where it ends. toString prints them as two (s, p) pairs. Use segmentsForStroke to
+         * go from a stroke back to the segments.
          */
         @UsedByNative
         public int[][][][] segmentationPoints;
@@ -39,6 +49,31 @@
         public String[][] segmentationStrings;
 
         protected JNIResult() {
+        }
+
+        /**
+         * Returns the positions, in ascending order, of the segments of results[result] that use
+         * ink from the given stroke. Several segments may share one stroke, as in joined writing.
+         * The list is empty if no segment uses the stroke.
+         */
+        public List<Integer> segmentsForStroke(int result, int stroke) {
+            List<Integer> segments = new ArrayList<Integer>();
+            for (int s = 0; s < this.segmentationStrings[result].length; s++) {
+                if (coversStroke(this.segmentationPoints[result][s], stroke)) {
+                    segments.add(Integer.valueOf(s));
+                }
+            }
+            return segments;
+        }
+
+        private static boolean coversStroke(int[][] ranges, int stroke) {
+            for (int p = 0; p < ranges.length; p++) {
+                // A range may span several strokes, so those between its two ends count too.
+                if (ranges[p][FIRST_STROKE] <= stroke && stroke <= ranges[p][LAST_STROKE]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
@@ -59,10 +94,10 @@
                     sb.append(this.segmentationStrings[i][s]);
                     sb.append(" : ");
                     for (int p = 0; p < this.segmentationPoints[i][s].length; p++) {
-                        sb.append("(s=").append(this.segmentationPoints[i][s][p][0]);
-                        sb.append(" p=").append(this.segmentationPoints[i][s][p][1]).append(")-");
-                        sb.append("(s=").append(this.segmentationPoints[i][s][p][2]);
-                        sb.append(" p=").append(this.segmentationPoints[i][s][p][3]).append(") ");
+                        sb.append("(s=").append(this.segmentationPoints[i][s][p][FIRST_STROKE]);
+                        sb.append(" p=").append(this.segmentationPoints[i][s][p][FIRST_POINT]).append(")-");
+                        sb.append("(s=").append(this.segmentationPoints[i][s][p][LAST_STROKE]);
+                        sb.append(" p=").append(this.segmentationPoints[i][s][p][LAST_POINT]).append(") ");
                     }
                     sb.append("\n");
                 }
